The login helpers repeat the same pieces of logic in several places. The default demo dump name is written once inside its asset path and again as a bare literal in the release filter. The demo folder path is assembled by hand. The "no stored gateway" check appears twice. Two screen changes build an intent the same way. Two library callbacks differ only in their error text. The release filter copies the list and then removes entries from the copy. Please simplify all of this so each fact lives in one place. Every result, path, log text and screen choice must stay exactly as it is today.

This class carries several small duplications that have drifted apart in form while still meaning the same thing. Any one of them could quietly go out of sync when someone edits only one copy. The most concrete case is the default demo dump. ASSETS_DEMO_DEFAULT_FILE spells out "demo/demo_cuhp_ems2_free.dump" as a literal. readCompleteDumpAssetsNames separately matches file names against the bare literal "demo_cuhp_ems2_free.dump". If the default dump is ever renamed, the release filter keeps the old name unless someone remembers the second literal.

I want the bare file name to exist exactly once, as a private constant. ASSETS_DEMO_DEFAULT_FILE then becomes ASSETS_DEMO_FOLDER + "/" plus that name. Java forbids a simple-name forward reference in a static initializer, so ASSETS_DEMO_FOLDER has to move above the two dump constants. Its value, "demo", does not change. The concatenation of compile-time constants is still a compile-time constant, and it yields "demo/demo_cuhp_ems2_free.dump", character for character the same as before. A test and performDemoLoginOperation pass ASSETS_DEMO_DEFAULT_FILE straight to connectToDemoGateway, so that equality is the thing I must preserve. The new bare-name constant stays private, so the public surface of the class grows by nothing.

The same folder-plus-slash join also appears in performDemoLoginOperation, written as ASSETS_DEMO_FOLDER + "/" + demoDump. A small private helper, demoAssetPath, now does that join, and the default constant's initializer expresses the same rule. The method body becomes a single conditional expression: a null dump still selects ASSETS_DEMO_DEFAULT_FILE, and anything else goes through demoAssetPath. For example, "x.dump" gives "demo/x.dump" today and still gives "demo/x.dump". A null argument gives "demo/demo_cuhp_ems2_free.dump" in both versions. The order of operations stays the same: ServiceFactory.init(…, true) runs first, then connectToDemoGateway with a fresh GcmTokenMigrationCallback(1), then the system screen opens without waiting for the callback.

Opening a screen is the next duplication. Both redirectToAppInitialPoint and performDemoLoginOperation declare an Intent, fill it with new Intent(activity, SomeController.class) and hand it to createIntent. I am adding a private openScreen(activity, Class<?>) that builds the intent and delegates to createIntent. The start, the suppressed transition and the finish of the caller all still happen inside createIntent. createIntent itself stays public and unchanged, because the country-selection callback and a test helper call it directly with intents they build themselves. Folding the Intent into openScreen only removes the temporary variable and the if/else assignment.

In redirectToAppInitialPoint the destination becomes a conditional between WelcomeController.class and LoginController.class, driven by the gateway count. The type of that conditional is Class with a wildcard bounded by the two controllers' common supertypes, which fits a Class<?> parameter without a cast. The branch condition is the same test as before: zero stored gateways opens the welcome screen, and one or more opens the login screen.

That test, getAllGateway().size() == 0, also guards storeDebugLoginData. I am giving it one name, hasNoStoredGateway, taking the AdministrationService. I keep size() == 0 rather than switching to isEmpty(). I only know for certain that getAllGateway returns something with size(); it is probably a List, but that still has to be checked and nothing here depends on it. The firmware reset, stopRefreshing and disconnectFromGateway calls before it are untouched and still run first.

storeDebugLoginData builds each Gateway with a nine-argument constructor call inline in the loop. Most of those arguments are fixed placeholders: the gateway ID, then null, "", null, then three more values from LoginData, then the remember-me flag and false. I move the construction into gatewayFromLoginData(LoginData), so the loop reads as "insert one gateway per entry". The argument order and the placeholder values stay exactly as they are. The loop also iterates entrySet only to call getValue, and the map keys are documented as unused. Iterating data.values() expresses that directly. For the map Gson builds, the values view follows the same order as the entry set, so gateways are inserted in the same order as before.

readCompleteDumpAssetsNames is the awkward one. It wraps the asset array with Arrays.asList and copies that into an ArrayList. In release builds it walks the fixed-size view while removing rejected names from the copy, and a comment explains why that dance is needed. Building the result forward is simpler: read the array once, compute the release flag once, and add each file that is either in a non-release build or matches one of the two kept names. No removal happens, so no comment about fixed-size lists is needed and no copy is made. The filter now uses the private default-name constant instead of the repeated literal, alongside ASSETS_DEMO_BOILER as before. With Arrays no longer used, its import goes too.

I checked the edge cases of that method against the old lines. Take a release build whose demo folder lists "demo_boiler_ems2.dump", "demo_other.dump" and "demo_cuhp_ems2_free.dump". The old code returns the first and third, in that order, and so does the new code. A non-release build returns all three in asset order either way. On IOException the initial empty ArrayList is returned and the error is logged with the same Log.e(TAG, e.getMessage(), e). If list ever returned null, the old Arrays.asList route would throw a NullPointerException inside Arrays.asList, and the new for-each throws one too, so even that failure mode is unchanged. The result is a mutable ArrayList in both versions. That does not matter to the login controller, which only indexes it with get(0) and passes it to dumpFileLabels.

The ordering of the release check relative to the asset read deserves a word. The old code listed the assets first and only then asked FeatureUtils.isReleaseBuildType(). The new code reads the array before computing the flag, so even that ordering is kept. Computing the flag once instead of per file matches the old single call.

initializeComlib contains two anonymous MessageListener classes. Both have an empty onSuccess and an onError that logs a fixed sentence under TAG; only the sentence differs. A private factory, errorLoggingListener(String), returns such a listener with the given text. Provider.init then gets the listener that logs "An ERROR occurred during ComLib initialization", and configureAsJSON gets the one that logs "An ERROR occurred during ComLib configuration". Both texts are kept verbatim. The first call also spelled out com.bosch.tt.comlibprovider.Provider and com.bosch.tt.comprovider.MessageListener in full, although both are already imported and the second call uses the short names. I am using the short names there as well.

The certificate text and the JSON key it goes under are not touched at all. The library configuration is exactly what it was, and the comment saying initialisation is requested before configuration remains true.

I considered a broader change that routes both ServiceFactory.init calls, demo and gateway, through one shared connection helper. I decided against it. The two paths differ in the init flag, the service method, the callback id and whether a screen opens, so a shared helper would need so many parameters that it would hide more than it removes. initializeMessageRepository, getTranslatedException, dumpFileLabels and both loginProxy overloads have no duplication worth removing, and they stay as they are.

For verification, a unit test should pin ASSETS_DEMO_DEFAULT_FILE to "demo/demo_cuhp_ems2_free.dump". It should also check that readCompleteDumpAssetsNames keeps order and filters the mixed list above under a release build type. The existing demo-connect test, which joins ASSETS_DEMO_FOLDER and ASSETS_DEMO_BOILER, should keep working since neither value moves. Redirect behaviour can be checked with an empty and a one-gateway store, asserting the welcome and login screens respectively.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +48,17 @@
      */
     public static final String LOGIN_FILE = "login/login.json";
     private static final String TAG = "LoginUtils";
+    public static final String ASSETS_DEMO_FOLDER = "demo";
+    /**
+     * Bare file name of the default demo dump; release builds also keep it in the dump list.
+     */
+    private static final String ASSETS_DEMO_DEFAULT = "demo_cuhp_ems2_free.dump";
     /**
      * Used when performDemoLoginOperation gets a null dump; other dump names are resolved under
      * ASSETS_DEMO_FOLDER.
      */
-    public static final String ASSETS_DEMO_DEFAULT_FILE = "demo/demo_cuhp_ems2_free.dump";
+    public static final String ASSETS_DEMO_DEFAULT_FILE = ASSETS_DEMO_FOLDER + "/" + ASSETS_DEMO_DEFAULT;
     public static final String ASSETS_DEMO_BOILER = "demo_boiler_ems2.dump";
-    public static final String ASSETS_DEMO_FOLDER = "demo";
 
     /**
      * Seeds the store only in non-release builds and only while no gateway is stored, so a second
@@ -66,29 +69,39 @@
     public static void storeDebugLoginData(Context context) {
         AdministrationService administrationService = ServiceFactory.getInstance().getAdministrationService();
 
-        if (!FeatureUtils.isReleaseBuildType() && administrationService.getAllGateway().size() == 0) {
+        if (!FeatureUtils.isReleaseBuildType() && hasNoStoredGateway(administrationService)) {
             String string = FileUtils.loadJsonFromAssets(context, LoginUtils.LOGIN_FILE);
 
             if (string != null) {
                 Map<String, LoginData> data = new Gson().fromJson(string, new TypeToken<Map<String, LoginData>>() {
                 }.getType());
-                for (Map.Entry<String, LoginData> stringLoginDataEntry : data.entrySet()) {
-                    LoginData value = stringLoginDataEntry.getValue();
-                    Gateway gateway = new Gateway(
-                            value.getGatewayID(),
-                            null,
-                            "",
-                            null,
-                            value.getGatewayPassword(),
-                            value.getGatewayName(),
-                            value.getUserPassword(),
-                            value.isRememberMe(),
-                            false
-                    );
-                    administrationService.insertGateway(gateway);
+                for (LoginData value : data.values()) {
+                    administrationService.insertGateway(gatewayFromLoginData(value));
                 }
             }
         }
+    }
+
+    private static boolean hasNoStoredGateway(AdministrationService administrationService) {
+        return administrationService.getAllGateway().size() == 0;
+    }
+
+    /**
+     * Builds a gateway from one debug login entry; the fields the entry does not carry are null,
+     * empty or false.
+     */
+    private static Gateway gatewayFromLoginData(LoginData value) {
+        return new Gateway(
+                value.getGatewayID(),
+                null,
+                "",
+                null,
+                value.getGatewayPassword(),
+                value.getGatewayName(),
+                value.getUserPassword(),
+                value.isRememberMe(),
+                false
+        );
     }
 
     /**
@@ -103,15 +116,12 @@
 
         ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
         resourceManagerService.disconnectFromGateway(resourceManagerService.getCurrentGateway(), new NoOpCallback(1));
-        Intent intent;
         AdministrationService administrationService = ServiceFactory.getInstance().getAdministrationService();
-        if (administrationService.getAllGateway().size() == 0) {
-            intent = new Intent(activity, WelcomeController.class);
-        } else {
-            intent = new Intent(activity, LoginController.class);
-        }
-
-        createIntent(activity, intent);
+        openScreen(activity, hasNoStoredGateway(administrationService) ? WelcomeController.class : LoginController.class);
+    }
+
+    private static void openScreen(Activity activity, Class<?> screen) {
+        createIntent(activity, new Intent(activity, screen));
     }
 
     /**
@@ -154,17 +164,15 @@
      * issued, without waiting for its callback.
      */
     public static void performDemoLoginOperation(Activity activity, String demoDump) {
-        String demoFile;
-        if (demoDump != null) {
-            demoFile = ASSETS_DEMO_FOLDER + "/" + demoDump;
-        } else {
-            demoFile = ASSETS_DEMO_DEFAULT_FILE;
-        }
+        String demoFile = demoDump != null ? demoAssetPath(demoDump) : ASSETS_DEMO_DEFAULT_FILE;
         ServiceFactory.init(activity.getApplicationContext(), true);
         ResourceManagerService resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
         resourceManagerService.connectToDemoGateway(demoFile, new GcmTokenMigrationCallback(1));
-        Intent intent = new Intent(activity, SystemController.class);
-        createIntent(activity, intent);
+        openScreen(activity, SystemController.class);
+    }
+
+    private static String demoAssetPath(String dumpName) {
+        return ASSETS_DEMO_FOLDER + "/" + dumpName;
     }
 
     /**
@@ -176,19 +184,15 @@
         List<String> dumpNames = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         try {
-            dumpNames = Arrays.asList(assetManager.list(ASSETS_DEMO_FOLDER));
-            // Arrays.asList gives a fixed-size list whose remove throws, so removals go to this
-            // copy while the loop walks the original.
-            List<String> dumpNamesNew = new ArrayList<>(dumpNames);
-            if (FeatureUtils.isReleaseBuildType()) {
-                for (String file: dumpNames) {
-                    boolean keep = file.contains("demo_cuhp_ems2_free.dump") || file.contains(ASSETS_DEMO_BOILER);
-                    if (!keep) {
-                        dumpNamesNew.remove(file);
-                    }
+            String[] files = assetManager.list(ASSETS_DEMO_FOLDER);
+            boolean releaseBuild = FeatureUtils.isReleaseBuildType();
+            List<String> keptNames = new ArrayList<>();
+            for (String file : files) {
+                if (!releaseBuild || file.contains(ASSETS_DEMO_DEFAULT) || file.contains(ASSETS_DEMO_BOILER)) {
+                    keptNames.add(file);
                 }
             }
-            dumpNames = dumpNamesNew;
+            dumpNames = keptNames;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -199,18 +203,7 @@
     //@formatter:off
     public static void initializeComlib(Context context) {
         //Comlib part
-        com.bosch.tt.comlibprovider.Provider.init(new com.bosch.tt.comprovider.MessageListener() {
-
-            @Override
-            public void onSuccess(String message) {
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "An ERROR occurred during ComLib initialization");
-            }
-
-        }, context);
+        Provider.init(errorLoggingListener("An ERROR occurred during ComLib initialization"), context);
 
         // Initialisation is requested first and the configuration below is sent afterwards. The
         // PEM text is passed to the library under the key xmppCACertificate.
@@ -251,20 +244,28 @@
         comlibConfig.put("xmppCACertificate", cert);
 
 		// Failures are only logged and nothing is reported to the caller.
-		Provider.configureAsJSON(new Gson().toJson(comlibConfig), new MessageListener() {
-
-			@Override
-			public void onSuccess(String message) {
-			}
-
-			@Override
-			public void onError(String error) {
-				Log.e(TAG, "An ERROR occurred during ComLib configuration");
-			}
-
-		});
+		Provider.configureAsJSON(new Gson().toJson(comlibConfig),
+				errorLoggingListener("An ERROR occurred during ComLib configuration"));
     }
     //@formatter:on
+
+    /**
+     * A library listener that ignores success and logs the given text on error.
+     */
+    private static MessageListener errorLoggingListener(final String errorText) {
+        return new MessageListener() {
+
+            @Override
+            public void onSuccess(String message) {
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, errorText);
+            }
+
+        };
+    }
 
     public static void loginProxy(Activity activity, String countryCode) {
         loginProxy(activity, countryCode, false);
